The full-screen help HUD in the game's help overlay can vanish before the player ever sees it. Any lifted pointer in slots 0 to 3 hides it on the very next update, including a lift that probably belongs to the tap or swipe that brought the HUD up. The HUD should stay on screen for a short minimum time before a lift can dismiss it. Lifts should still be read every frame as they are today. Code that shows or hides the HUD by setting the public flag directly must keep working unchanged.

Today the HUD half of the overlay is very simple. While `hudVisible` is set, `update()` calls `ScreenManager.gestureHandler.update()` and then scans pointer slots 0 to 3. If any `upPointer(i)` is not -1, it clears `hudVisible`. `draw()` paints images 693 and 699 at the origin for as long as the flag is set. Nothing records when the HUD appeared, so a lift counts the same on the first frame as on the hundredth.

That is the weakness. The game screen turns the HUD on by assigning `this.intro.hudVisible = true` and uses `!this.intro.hudVisible` to decide whether normal play goes ahead. If that assignment happens while a finger is still down, for example during the tap that starts a level, the finger's lift is probably reported on the first or second overlay update. The HUD is then gone after one or two frames and the player never sees it. Nothing in the present lines can tell a lift meant as "I've read this" from one left over from earlier input.

What I want is a grace period. For a fixed number of `update()` calls after the HUD becomes visible, lifts are read but ignored. After that, the first lift hides the HUD exactly as now. A frame count is the natural unit here. `update()` is polled once per frame, as the class comment says, and the file uses no clock or delta-time source I could rely on. `player.timer` is a float in seconds, but it belongs to the gameplay watch and gets reset there, so borrowing it would tie the HUD to the player's state. I choose a private constant `HUD_GRACE_FRAMES` of 20, which is a fraction of a second at typical frame rates. A named constant makes it easy to tune later.

The awkward part is that callers set `hudVisible` directly, and I must not break that. So `update()` has to notice the moment the HUD turns on by itself. I keep a private `hudWasVisible` flag alongside a `hudFrames` counter. When `update()` finds `hudVisible` set but `hudWasVisible` clear, it treats this as a fresh showing: it marks `hudWasVisible` and sets `hudFrames` to 0. When it finds `hudVisible` clear, it clears `hudWasVisible`. That else branch is new, because today the HUD block does nothing when the flag is off. Without it, a HUD that a caller hid and later showed again would never restart its grace period.

Inside the visible branch the gesture handler is still updated and all four slots are still queried every frame. The grace period never changes how input is read, only what a lift does. I collect the result into a local `lifted` flag instead of clearing `hudVisible` inside the loop. Then, if `hudFrames` is below the constant, I increment it and ignore the lift. Otherwise a lift clears both `hudVisible` and `hudWasVisible`. The counter stops at the constant, so it cannot overflow however long the HUD stays up.

Two examples with concrete values. First, the HUD is set visible and the lift of the opening tap shows up on the first `update()` afterwards. Today the scan finds `upPointer(0) != -1` and `hudVisible` becomes false on that same frame. With the new lines, that update sees the rising edge and sets `hudFrames` to 0. It then finds `lifted` true, but since 0 is below 20 it only raises `hudFrames` to 1 and the HUD stays.

Second, the player lifts a finger on the twenty-first update after the HUD appeared. By then the twentieth update has brought `hudFrames` to 20, so the check fails, the `else if (lifted)` branch runs, and the HUD hides. That is the same result the current code gives for any lift. So lifts during the first 20 updates are ignored, and from the twenty-first on nothing differs from today.

Edge edge cases. If a caller sets `hudVisible` to false and back to true between two updates, `update()` never sees the flag off and does not restart the grace period. That is a narrow window. To cover it properly, and to give callers a clear way to ask for a fresh grace period, I add `showHud()` and `hideHud()`. `showHud()` sets the flag, marks it as already seen and zeroes the counter. `hideHud()` clears both flags. Direct assignment keeps working; the methods are just the more precise path. I leave the existing call sites alone, since changing them is outside this class.

A caller that shows the HUD and keeps it up for a long time is unaffected after the first 20 frames. A caller that hides the HUD itself, as the game screen does with `hudVisible = false`, still hides it at once: `draw()` still tests only `hudVisible`, so the picture disappears on the next draw whatever the counter says. `draw()` needs no change at all. The grace period affects only whether a lift may clear the flag, never whether the images are painted.

The hint and trigger half of the overlay stays as it is. `enable()`, `disable()`, the `tracking` watch on the player, the auto-disable rule and `acknowledgeTrigger()` do not touch the new fields. The class comment already says the HUD is independent of `enabled`, and I keep it that way: `disable()` does not reset the grace counter, because hiding the hints has nothing to do with the HUD.

A few comments become false and need mending. The class header says the HUD "is dismissed by any lifted pointer". The javadoc on `hudVisible` says `update()` clears it when any of pointers 0 to 3 is lifted. Both now need to mention the grace period. The inline comment in the scan loop also changes, since the loop no longer hides the HUD directly.

I also set the two new fields explicitly in the constructor, matching how it already assigns `hudVisible` and `enabled` to false. Java would default them anyway, but the explicit lines follow the file's style and make the starting state obvious.

I considered a softer alternative: ignore only lifts on the exact frame the HUD appears. That is too fragile. Touch events are probably batched by the gesture handler, and the opening lift may arrive a frame or two late. A short count of frames covers that without the player noticing any delay. I also considered tracking which pointer went down while the HUD was up, but the only query the file uses is `upPointer`. I don't want to depend on handler calls this class has never made.

A test should pin down four things. First, with the HUD just made visible, a lift reported on each of the first 20 updates leaves `hudVisible` true. Second, a lift on the twenty-first update clears it. Third, if the flag is set false and then true again with an update in between, the next lift is again ignored for 20 updates. Fourth, `showHud()` restarts the grace period even when `hudVisible` was already true. A last check should confirm that with no lifts at all the HUD stays up indefinitely, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a help overlay for the game screen, polled by update() and painted by draw() each frame. A
- * full-screen HUD pair of images is shown while hudVisible is set and is dismissed by any lifted
- * pointer. Separately, enable() arms two hint images and a watch on the host's player; when the
+ * full-screen HUD pair of images is shown while hudVisible is set and is dismissed by a lifted
+ * pointer once it has been up for a short grace period, so the lift that ends the input which
+ * opened it does not close it again at once. Separately, enable() arms two hint images and a
+ * watch on the host's player; when the
  * player meets one set of conditions, triggered is set and a prompt is drawn. acknowledgeTrigger()
  * ends that watch, and once both hints are hidden and tracking has stopped, update() clears
  * enabled by itself.
@@ -17,8 +19,15 @@
 public final class HelpOverlay
 {
     /**
-     * Independent of enabled: update() clears it when any of pointers 0 to 3 is lifted, and draw()
-     * shows it whether or not the hints are enabled.
+     * Number of update() calls the HUD stays up before a lifted pointer may dismiss it. Lifts
+     * reported during these calls are read but ignored.
+     */
+    private static final int HUD_GRACE_FRAMES = 20;
+    /**
+     * Independent of enabled: update() clears it when any of pointers 0 to 3 is lifted after the
+     * HUD has been up for HUD_GRACE_FRAMES updates, and draw() shows it whether or not the hints
+     * are enabled. Callers may set it directly; the first update() that sees it set starts a new
+     * grace period.
      */
     public boolean hudVisible;
     public boolean enabled;
@@ -27,23 +36,49 @@
     private boolean showLeftHint;
     private boolean showRightHint;
     private boolean tracking;
+    // Whether update() has already seen the HUD as visible, used to spot a new showing when
+    // callers set hudVisible directly.
+    private boolean hudWasVisible;
+    // Updates counted since the HUD was last shown, capped at HUD_GRACE_FRAMES.
+    private int hudFrames;
     
     public HelpOverlay(final GameScreen host) {
         this.host = host;
         this.hudVisible = false;
         this.enabled = false;
+        this.hudWasVisible = false;
+        this.hudFrames = 0;
     }
     
     public final void update() {
         if (this.hudVisible) {
+            // A HUD that was not visible on the previous update has just been shown, so its
+            // grace period starts over.
+            if (!this.hudWasVisible) {
+                this.hudWasVisible = true;
+                this.hudFrames = 0;
+            }
             ScreenManager.gestureHandler.update();
-            // Scans pointer slots 0 to 3, so a lift of any of the first four fingers hides the
-            // HUD.
+            // Scans pointer slots 0 to 3 every frame, so a lift of any of the first four fingers
+            // is noticed even while the grace period is running.
+            boolean lifted = false;
             for (int i = 0; i < 4; ++i) {
                 if (ScreenManager.gestureHandler.upPointer(i) != -1) {
-                    this.hudVisible = false;
+                    lifted = true;
                 }
             }
+            // Lifts during the first HUD_GRACE_FRAMES updates are ignored; after that any lift
+            // hides the HUD.
+            if (this.hudFrames < HUD_GRACE_FRAMES) {
+                ++this.hudFrames;
+            }
+            else if (lifted) {
+                this.hudVisible = false;
+                this.hudWasVisible = false;
+            }
+        }
+        else {
+            this.hudWasVisible = false;
         }
         if (this.enabled) {
             if (this.tracking) {
@@ -83,6 +118,24 @@
             Engine.graphics.drawImage(693, 0, 0, 5);
             Engine.graphics.drawImage(699, 0, 0, 5);
         }
+    }
+    
+    /**
+     * Shows the HUD and restarts its grace period, even if hudVisible was already set.
+     */
+    public final void showHud() {
+        this.hudVisible = true;
+        this.hudWasVisible = true;
+        this.hudFrames = 0;
+    }
+    
+    /**
+     * Hides the HUD at once, so that a later showing always gets a fresh grace period.
+     */
+    public final void hideHud() {
+        this.hudVisible = false;
+        this.hudWasVisible = false;
+        this.hudFrames = 0;
     }
     
     /**
